The type 0 job waits for the holder's success flag with no upper bound. If the holder never settles, the repository's pending item is never reported, neither as a route event nor as an error event, and it stays set on the repository. Callers should be able to give an optional limit in milliseconds for that wait. When the limit runs out, the pending item should be reported as an error event and cleared, as for a holder that reports no success. A limit of zero or less should be rejected at construction. Callers that give no limit must see no difference.

The type 0 path calls `holder.awaitSuccess()` and stores the result in `success`. Only after that does it read `owner.pendingItem`, emit a `RouteEvent` or an `ErrorEvent`, and set `pendingItem` back to null. Everything useful therefore depends on that one suspending call returning. If the holder never settles, the coroutine stays suspended there, nothing goes out on the channel, and the item remains on the repository. The caller's only remedy is to cancel the job, and that skips the reporting as well.

What is missing is a way for the caller to say how long the wait may take. I add an optional `successTimeoutMillis` to the constructor that takes a `NavGraphHolder`, as its last parameter, with null as the default. Null means no limit. One caller passes four positional arguments inside `coroutineScope(...)`. That call keeps compiling whichever constructor it picks, because the type 1 constructor is unchanged and the new parameter of the other one can be left out.

The obvious shortcut is to reuse `tag`, since it is already a `Long` and serves as the collector's timeout. I decide against it. Every existing caller passes a `tag`, so the wait would suddenly become bounded for all of them, and some flows that end in a route event today would end in an error event. The two durations also answer different questions, so I keep them separate and say so in the KDoc.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It returns null when its own limit expires, and I map that null to false. The throwing variant, `withTimeout`, would need a catch for `TimeoutCancellationException`. That type is a `CancellationException`, so it is easy to mishandle next to real cancellation. With `withTimeoutOrNull`, cancellation of the caller still propagates out of the wait, and the reporting code is not reached, as today.

Mapping an expired wait to false means that the existing emit line needs no third branch. `ErrorEvent` is built from the pending item alone in these lines, so it has no obvious place for a reason, and a separate event type would affect every consumer of the channel. The cost is that a consumer cannot tell a timeout from a reported failure. I accept that for now, because in both cases the item did not succeed in time.

Take a pending item and a holder that never settles. Under the present lines, `awaitSuccess()` never returns, so no event is emitted and `pendingItem` keeps its value. With `successTimeoutMillis = 5000`, the wait ends after 5000 ms, `success` is false, `ErrorEvent(pending)` is emitted and `pendingItem` becomes null. If the holder instead reports true after 200 ms under the same limit, `success` is true and a `RouteEvent(pending)` goes out, which is also what the present lines do. If the holder reports true only after 6000 ms, the present lines emit a route event at that point. The new lines will already have emitted the error event at 5000 ms, and the late success is ignored.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so a holder that has already succeeded would still be reported as an error. I cannot think of a caller who wants that, so an `init` block rejects such values with `require`. The mistake then surfaces as an `IllegalArgumentException` where the object is built, instead of as a puzzling error event later. The type 1 constructor leaves the new field at its null default and always passes the check.

The limit covers only the wait for the flag. The memo collector belongs to the caller's scope and keeps running after the limit expires, so a surrounding `coroutineScope` still returns only when the collector has finished too. I do not cancel the collector, because it has its own timeout and ending it early would be a separate change in behaviour. The timeout also relies on `awaitSuccess()` being cancellable. It probably is, as a suspending wait, but this still has to be checked in `NavGraphHolder`.

I put the bounded wait in a small private function, `awaitSuccessInTime`, so that the type 0 path still reads as wait, report, clear. When no limit is set, the function calls `awaitSuccess()` directly and does not go through a timeout with a huge value, so that case runs the same call as before. The file header describes the type 0 wait, so it also has to mention the optional limit and what an expired wait means.

Tests should use virtual time and pin four cases. A holder that never settles, with a limit set, yields exactly one error event and a cleared `pendingItem`. A holder that succeeds within the limit yields a route event. Without a limit, advancing the clock a long way emits nothing until the holder settles. A limit of 0 or -1 throws at construction. It is also worth checking that cancelling the caller during a limited wait emits no event, since that shows that cancellation is not mistaken for an expired limit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs in the caller's scope, picked by the type each public constructor
  * fixes; fields are kept as Any and cast back on each path. Type 0 starts a memo collector, waits
- * for the holder's success flag, then reports the repository's pending item as a route or error
- * event. Type 1 runs a mutation through the node's mutator at default priority, keeping its
- * running and requested flags and its trace in step.
+ * for the holder's success flag, up to a limit if the caller sets one, then reports the
+ * repository's pending item as a route or error event; a wait that runs out counts as no success.
+ * Type 1 runs a mutation through the node's mutator at default priority, keeping its running and
+ * requested flags and its trace in step.
  */
 package app.flow
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PerfTraceSuspendLambda private constructor(
     private val type: Int,
@@ -26,13 +28,36 @@
     private val owner: Any,
     private val key: Any,
     private val tag: Long,
+    // Used by type 0 only; null waits for the success flag for as long as it takes.
+    private val successTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(holder: app.request.ScrollNode, owner: ApiCaller, key: ValueHolder, tag: Long) :
         this(1, holder, owner, key, tag)
 
-    constructor(holder: NavGraphHolder, owner: ApiRepository, tag: Long, key: EventChannel) :
-        this(0, holder, owner, key, tag)
+    /**
+     * Starts the memo collector and reports the pending item once the holder settles.
+     *
+     * [successTimeoutMillis] limits the wait for the holder's success flag. When it runs out, the
+     * pending item goes out as an error event, just as if the holder had reported no success.
+     * Null, the default, sets no limit. The limit is separate from [tag], which is handed to the
+     * collector as its own timeout.
+     */
+    constructor(
+        holder: NavGraphHolder,
+        owner: ApiRepository,
+        tag: Long,
+        key: EventChannel,
+        successTimeoutMillis: Long? = null,
+    ) : this(0, holder, owner, key, tag, successTimeoutMillis)
+
+    init {
+        // With zero or less the wait would end at once, and even a holder that has already
+        // succeeded would be reported as an error.
+        require(successTimeoutMillis == null || successTimeoutMillis > 0) {
+            "successTimeoutMillis must be positive, was $successTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
@@ -56,13 +81,24 @@
             ),
         )
 
-        val success = holder.awaitSuccess()
+        val success = awaitSuccessInTime(holder)
         val pending = owner.pendingItem
         if (pending != null) {
             key.emit(if (success) RouteEvent(pending) else ErrorEvent(pending))
         }
         // Cleared whether or not an event went out, so a pending item is reported at most once.
         owner.pendingItem = null
+    }
+
+    /**
+     * Waits for the success flag, for at most [successTimeoutMillis] if that is set. Returns false
+     * when the limit runs out first, so the caller reports it like any other failure.
+     */
+    private suspend fun awaitSuccessInTime(navHolder: NavGraphHolder): Boolean {
+        val limit = successTimeoutMillis ?: return navHolder.awaitSuccess()
+        // Only this wait ends when the limit runs out. The collector belongs to the caller's scope
+        // and keeps running, and cancellation of the caller still propagates from here.
+        return withTimeoutOrNull(limit) { navHolder.awaitSuccess() } ?: false
     }
 
     private suspend fun run1(scope: CoroutineScope) {
